When a delete, mark or pin result comes back on the group home screen, the thread list is searched on a background task while the main thread can still change the same list. Two results close together can miss a thread or crash, and the progress dialog waits for the task. Deleting the last thread also leaves a blank screen, because the no-thread text is not brought back.

Apply these results to the list directly on the main thread, and have the no-thread text follow the list after a delete, pin or unpin. Toasts, list order and the pinned header should stay as they are.

The success path of each admin result goes through handleDelete, handleWonder or handleTop. All three build an AsyncTask, add it to mTaskList and execute it. Delete and top search mListDataManager.getList() by thread id in doInBackground and change the list in onPostExecute. Wonder goes further and flips the flag on the found model inside doInBackground itself.

The background hop buys nothing. The work is a plain loop over an in-memory list that compares one long per item, and it ends at the first match. There is no parsing or network in those loops. The cost is that the result of an action which has already succeeded waits for an executor slot, and dismissProgressDialog only runs at the end of onPostExecute, so the dialog stays up for that wait too.

The hop is also unsafe. The background loop reads the size once into count and then calls list.get(i), while the main thread adds to and removes from what appears to be the same list object: the handlers call remove and add straight on the value getList() returns, which only makes sense if it is live. Nothing in these loops guards against the list changing underneath them.

A concrete case: the list holds ids 5, 7 and 9, and successful deletes for 5 and 7 arrive back to back. The first task finds 5 and hands over to the main thread; the second may start scanning with count equal to 3. If it reads 5 at index 0 and the main thread then removes 5, index 1 is now 9, so 7 is missed, and index 2 is past the end, so list.get(2) throws inside doInBackground. With the search on the main thread, the first delete leaves 7 and 9 before the second begins, and the second then leaves only 9.

There is a quieter gap in the same methods. After a delete, the code rebinds the adapter and reloads the pinned list into the header, but never touches the empty layout. The rule for that layout is documented on setEmptyShowState: it is hidden when either the thread list or the pinned list has items, and two null lists give VISIBLE. The delete and top handlers simply do not consult it.

So take a group whose only thread is id 7, with nothing pinned. Deleting it today removes the row and shows the toast, and the empty layout keeps whatever visibility it had, which is GONE while a thread is on screen. The user is left with a header over nothing. In the new code setEmptyShowState receives the reloaded pinned list, finds both lists empty and turns the layout VISIBLE.

I want the search in one place, so findThread returns the first thread with the id, or null when the list is null or has no match. That keeps the present treatment of a null list, where count becomes 0 and the loop is skipped. All three handlers are reached only from the onEventMainThread methods, which by their name run on the main thread, so calling findThread directly there puts every read and write in these paths on one thread.

One alternative is to keep the tasks and copy the list before scanning. That avoids the exception, but the model found in the copy may already be gone from the live list by the time onPostExecute runs, and the dialog still waits. Locking is worse, since the adapter and the list manager would have to take part. Dropping the tasks removes the problem and is also the shorter code.

The view work after a delete and after a pin or unpin is the same: pinned list from the cache, header, adapter data, notify, and now the empty layout. I put it in refreshThreadViews so the two paths cannot drift apart again. The present methods differ in whether the header or the adapter comes first, but both updates happen within one main-thread pass, so the order should not matter to what is drawn. Marking does not change how many threads there are, so handleWonder keeps its single notifyDataSetChanged and does not reload the header.

The end of every result is also identical: remove the stored call from its map, show the message only if something was removed, close the dialog. That sequence stands in the three success paths and again in the three failure branches. Since the success copies are being rewritten anyway, I fold all six into finishAction, which takes the map, the thread id and the message. The three maps stay separate, so a delete result still cannot consume the entry of a pending pin on the same thread.

The visible rules must not move. For marking, a flag of 1 becomes 0 and anything else becomes 1, exactly as the if and else do now. For pinning, a model whose getIsTop is 1 leads to removal from the list, and any other value inserts the event's model at index 0. That insert still calls add on getList() without a null check, as it does today; I leave it alone, because what an unpin should do before any list exists is a separate question.

Timing shifts slightly, and in the right direction: by the time the event method returns, the row, the toast and the dialog are all settled. A result that arrives while the screen is being torn down no longer leaves a task behind for these actions. The field mTaskList stays, because other work in this class probably still tracks tasks there, and its contract does not change for them.

Nothing changes for the outside. The code that builds this fragment calls its no-argument constructor, as NewGroupHomeFragment does in its own newInstance, and neither that constructor nor the event methods' signatures are touched. The handlers being rewritten are private, and so are the new helpers, so the change stays within this class.

Tests should pin the list content directly after each event method returns, with no waiting: deletes of 5 and 7 from 5, 7, 9 leave only 9; marking flips 0 to 1 and 1 back to 0; an unknown id changes nothing but still closes the dialog. They should also check that deleting the last thread with no pinned threads shows the empty layout, that two pinned threads keep it hidden, and that the message appears only when a call was stored under that id, on both success and failure.

@@ -236,6 +236,18 @@
         mPagingListView.setEmptyViewTip(R.string.no_thread);
         mEmptyLayout.setEmptyLayoutInstructionText(R.string.no_thread);
         mEmptyLayout.setTextGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reloads the header's pinned list from the cache, rebinds the thread list and updates the
+     * empty layout to match both.
+     */
+    private void refreshThreadViews() {
+        List<TopThreadModel> topModelList = GroupManager.getInstance().getTopThreadListOfGroup(mModel.getGroupId());
+        mHeaderView.setTopPostList(topModelList);
+        mAdapter.setData(mListDataManager.getList());
+        mAdapter.notifyDataSetChanged();
+        setEmptyShowState(topModelList);
     }
 
     /**
@@ -485,48 +497,33 @@
     }
 
     /**
-     * Finds the thread with the given id off the main thread and removes it on the main thread. It
-     * then rebinds the list, reloads the header's pinned list from the cache, shows the message
-     * only if this fragment's delete call was still stored, and always closes the progress dialog.
+     * Returns the first thread in the list with the given id, or null if there is none. It must run
+     * on the main thread, where the list is changed; a null list is treated as empty.
+     */
+    private ThreadModel findThread(long threadId) {
+        List<ThreadModel> list = mListDataManager.getList();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            ThreadModel listItemModel = list.get(i);
+            if (listItemModel.getId() == threadId) {
+                return listItemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the thread with the given id from the list and refreshes the list, the header's
+     * pinned list and the empty layout. The message is shown only if this fragment's delete call
+     * was still stored, and the progress dialog is always closed.
      */
     private void handleDelete(final long threadId, final String showMessage) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            ThreadModel removeModel;
-            @Override
-            protected Void doInBackground(Void... params) {
-                List<ThreadModel> list = mListDataManager.getList();
-                // A null list is treated as empty, so the loop is skipped and nothing is removed.
-                int count = list == null ? 0 : list.size();
-                ThreadModel listItemModel;
-                for (int i = 0; i < count; i++) {
-                    listItemModel = list.get(i);
-                    if (listItemModel.getId() == threadId) {
-                        removeModel = listItemModel;
-                        break;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mTaskList.remove(this);
-                if (null != removeModel) {
-                    mListDataManager.getList().remove(removeModel);
-                }
-                mAdapter.setData(mListDataManager.getList());
-                mAdapter.notifyDataSetChanged();
-                List<TopThreadModel> topModelList = GroupManager.getInstance().getTopThreadListOfGroup(mModel.getGroupId());
-                mHeaderView.setTopPostList(topModelList);
-                HttpCall call = mDeleteMap.remove(threadId);
-                if (null != call) {
-                    ToastUtils.showLongToast(getContext(), showMessage);
-                }
-                dismissProgressDialog();
-            }
-        };
-        mTaskList.add(task);
-        task.execute();
+        ThreadModel removeModel = findThread(threadId);
+        if (null != removeModel) {
+            mListDataManager.getList().remove(removeModel);
+        }
+        refreshThreadViews();
+        finishAction(mDeleteMap, threadId, showMessage);
     }
 
     /**
@@ -534,39 +531,12 @@
      * becomes 1, for example 0 becomes 1. The same message rule as handleDelete follows.
      */
     private void handleWonder(final long threadId, final String showMessage) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                List<ThreadModel> list = mListDataManager.getList();
-                int count = list == null ? 0 : list.size();
-                ThreadModel listItemModel;
-                for (int i = 0; i < count; i++) {
-                    listItemModel = list.get(i);
-                    if (listItemModel.getId() == threadId) {
-                        if (listItemModel.getIsGood() == 1) {
-                            listItemModel.setIsGood(0);
-                        } else {
-                            listItemModel.setIsGood(1);
-                        }
-                        break;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mTaskList.remove(this);
-                mAdapter.notifyDataSetChanged();
-                HttpCall call = mWonderHandleMap.remove(threadId);
-                if (null != call) {
-                    ToastUtils.showLongToast(getContext(), showMessage);
-                }
-                dismissProgressDialog();
-            }
-        };
-        mTaskList.add(task);
-        task.execute();
+        ThreadModel wonderModel = findThread(threadId);
+        if (null != wonderModel) {
+            wonderModel.setIsGood(wonderModel.getIsGood() == 1 ? 0 : 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishAction(mWonderHandleMap, threadId, showMessage);
     }
 
     /**
@@ -576,46 +546,28 @@
      */
     private void handleTop(final ThreadModel model, final String showMessage) {
         final long threadId = model.getId();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            ThreadModel removeModel;
-            @Override
-            protected Void doInBackground(Void... params) {
-                List<ThreadModel> list = mListDataManager.getList();
-                if (model.getIsTop() == 1) {
-                    int count = list == null ? 0 : list.size();
-                    ThreadModel listItemModel;
-                    for (int i = 0; i < count; i++) {
-                        listItemModel = list.get(i);
-                        if (listItemModel.getId() == threadId) {
-                            removeModel = listItemModel;
-                            break;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mTaskList.remove(this);
-                if (model.getIsTop() != 1) {
-                    mListDataManager.getList().add(0, model);
-                } else if (null != removeModel) {
-                    mListDataManager.getList().remove(removeModel);
-                }
-                List<TopThreadModel> topModelList = GroupManager.getInstance().getTopThreadListOfGroup(mModel.getGroupId());
-                mHeaderView.setTopPostList(topModelList);
-                mAdapter.setData(mListDataManager.getList());
-                mAdapter.notifyDataSetChanged();
-                HttpCall call = mTopMap.remove(threadId);
-                if (null != call) {
-                    ToastUtils.showLongToast(getContext(), showMessage);
-                }
-                dismissProgressDialog();
-            }
-        };
-        mTaskList.add(task);
-        task.execute();
+        if (model.getIsTop() != 1) {
+            mListDataManager.getList().add(0, model);
+        } else {
+            ThreadModel removeModel = findThread(threadId);
+            if (null != removeModel) {
+                mListDataManager.getList().remove(removeModel);
+            }
+        }
+        refreshThreadViews();
+        finishAction(mTopMap, threadId, showMessage);
+    }
+
+    /**
+     * Ends an admin action: drops its stored call, shows the message only if there was one, and
+     * closes the progress dialog.
+     */
+    private void finishAction(Map<Long, HttpCall> callMap, long threadId, String message) {
+        HttpCall call = callMap.remove(threadId);
+        if (null != call) {
+            ToastUtils.showLongToast(getContext(), message);
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -627,11 +579,7 @@
         if (addTop.result.resultCode == 1) {
             handleTop(addTop.model, addTop.result.message);
         } else {
-            HttpCall call = mTopMap.remove(addTop.model.getId());
-            if (null != call) {
-                ToastUtils.showLongToast(getContext(), addTop.result.message);
-            }
-            dismissProgressDialog();
+            finishAction(mTopMap, addTop.model.getId(), addTop.result.message);
         }
     }
 
@@ -642,11 +590,7 @@
         if (addWonder.result.resultCode == 1) {
             handleWonder(addWonder.model.getId(), addWonder.result.message);
         } else {
-            HttpCall call = mWonderHandleMap.remove(addWonder.model.getId());
-            if (null != call) {
-                ToastUtils.showLongToast(getContext(), addWonder.result.message);
-            }
-            dismissProgressDialog();
+            finishAction(mWonderHandleMap, addWonder.model.getId(), addWonder.result.message);
         }
     }
 
@@ -657,11 +601,7 @@
         if (delete.result.resultCode == 1) {
             handleDelete(delete.model.getId(), delete.result.message);
         } else {
-            HttpCall call = mDeleteMap.remove(delete.model.getId());
-            if (null != call) {
-                ToastUtils.showLongToast(getContext(), delete.result.message);
-            }
-            dismissProgressDialog();
+            finishAction(mDeleteMap, delete.model.getId(), delete.result.message);
         }
     }
 
